The commodity list for a market always shows every entry it was given. Someone looking for one item has to scroll through all of them, and a screen that wants a search box gets no help from the adapter.

Let the list be narrowed by typed text. Only commodities whose name contains every typed word should stay, in any letter case and any word order, and blank text should bring the whole list back. A tap on a narrowed row must still report the right commodity and its index in the full list. Screens that never search must behave as they do today.

Today the adapter ties rows to data in the most direct way possible. getItemCount returns marketCommodities.size(), onBindViewHolder reads marketCommodities.get(position), and the tap handler reads the same list at getLayoutPosition(). Row number and list index are one and the same number, so there is no state in which fewer rows than entries can exist. That is the whole reason a screen cannot narrow the list through this class.

A screen could try to get round it by removing entries from the list it handed over, since the adapter keeps that reference rather than a copy. That has two costs. The removed entries have to be kept somewhere else so they can come back, and the index given to the listener becomes an index into the shortened list. The fragment that builds this adapter passes its own markets list and itself as the listener, so if it uses the index at all, it probably reads it against that list. The filtering therefore belongs here, where rows and entries meet.

I want to keep the shared list untouched and put a small mapping in front of it. While a filter is set, matchingPositions holds the list positions of the entries that have a row, in ascending order. With no filter it is null, and a row number is used as the list position directly. I prefer null to a full identity mapping because the adapter reads the shared list live at present. An identity mapping built once would go stale as soon as the owner added an entry, and that would change behaviour for screens that never search.

The other obvious design is a second list holding the matching entries themselves. Binding would be just as easy, but the tap handler would then have to search the full list to recover the index, and two equal entries would make that answer ambiguous. Storing positions gives both the entry and its index with a single lookup, so the listener's second argument keeps its present meaning.

Take a list of Beras Merah, Cabai Merah and Beras Premium. At present there are three rows whatever the user has in mind, and a tap on the last one reports index 2. With the query "beras" the mapping becomes 0 and 2, getItemCount returns 2, and the second row binds Beras Premium. A tap on that second row turns row 1 into list position 2, so the listener receives the same entry and index as it does from the unfiltered list. Had the list itself been shortened, the same tap would have reported 1.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. A plain contains check on the whole phrase would be shorter, but it would miss "merah beras" for Beras Merah, and people do not always remember the word order of a commodity name. With "  MERAH beras " the trimmed, lower-cased words are "merah" and "beras", and only position 0 holds both. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language setting.

A null query and one made only of spaces both clear the filter. The empty case has to be caught before the split, because splitting an empty string yields one empty word, which would match every named entry and leave a pointless mapping in place. An entry without a name cannot contain a word, so it drops out while a filter is set and returns when it is cleared. A query that matches nothing gives an empty mapping and zero rows, which is different from null and must stay so.

The delicate part is the tap. notifyDataSetChanged does not lay the rows out at once, so for a moment the screen still shows the old rows while the adapter already has the new mapping. If twenty rows shrink to two and a tap lands on row 10 in that gap, looking up 10 in the new mapping throws an IndexOutOfBoundsException. Clearing a filter in the same gap is quieter and worse, since row 0 would report list position 0 even if the row on screen is some other entry.

I considered dropping taps while getAdapterPosition() gives NO_POSITION, but that would also swallow taps on screens that refresh without ever filtering, and those taps are delivered today. Instead each holder keeps the mapping it was bound with, in boundPositions. The layout position and that mapping describe the same rows on screen, so the tap resolves to what the user sees. This only holds if a mapping is never altered after it is built, so every filter makes a fresh list. Without a filter the held value is null and the handler works exactly as before.

One limit remains. The mapping is computed when the filter is applied, so an owner that changes the shared list while a filter is set has to apply the filter again; merely notifying the adapter would leave old positions in use. I state this in the method's comment. For the refresh itself I use notifyDataSetChanged rather than individual row insertions and removals, because those would have to be worked out against a list that may have changed since the last filter, and a wrong count there makes RecyclerView throw.

Tests should pin the row count and the reported index for a filter that skips an entry in the middle, word order and letter case, a query without matches, and the return to the full list on null and on spaces. Another should bind a row, apply a different filter before the next layout, tap the row, and expect the entry it was showing. A last one should add an entry to the shared list with no filter set and check that getItemCount follows it.

@@ -2,8 +2,9 @@
  * Lists the commodities sold at one market in a RecyclerView, one row per entry, showing a
  * picture, a name, a price prefixed with Rp and a trend icon chosen from the entry's status.
  * onCreateViewHolder inflates a row and the holder finds its views once. onBindViewHolder passes
- * the entry at each position to bind. A tap looks the entry up again at the row's layout position
- * and hands it and the index to the listener given at construction.
+ * the entry behind each row to bind. filterByName narrows the rows to the entries whose name holds
+ * every word of a query. A tap looks the entry up again from the row's layout position and hands
+ * it and its index in the full list to the listener given at construction.
  */
 package app.priceinfo.adapter;
 
@@ -21,7 +22,9 @@
 
 import id.go.evrazo.smartcity.jaki.priceinfo.model.ListCommodityInMarket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resource.ids.DrawableIds;
 import resource.ids.LayoutIds;
@@ -30,6 +33,12 @@
 public class MarketCommodityAdapter extends RecyclerView.Adapter<MarketCommodityAdapter.MarketCommodityViewHolder> {
 
     private List<ListCommodityInMarket> marketCommodities;
+    /**
+     * Positions in marketCommodities of the entries that have a row while a name filter is set, in
+     * ascending order. Null means no filter, so row and list position are the same. Each filter
+     * makes a new list that is never altered, because holders keep the one they were bound with.
+     */
+    private List<Integer> matchingPositions;
     private ItemClickListener<ListCommodityInMarket> listener;
     public MarketCommodityAdapter(List<ListCommodityInMarket> marketCommodities, ItemClickListener<ListCommodityInMarket> listener) {
         this.marketCommodities = marketCommodities;
@@ -38,12 +47,56 @@
 
     @Override
     public void onBindViewHolder(MarketCommodityViewHolder holder, int position) {
-        holder.bind(marketCommodities.get(position));
+        holder.boundPositions = matchingPositions;
+        holder.bind(marketCommodities.get(toListPosition(matchingPositions, position)));
     }
 
     @Override
     public int getItemCount() {
-        return marketCommodities.size();
+        return matchingPositions == null ? marketCommodities.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the commodities whose name contains every word of the query, in any order and
+     * letter case. A null or blank query shows all of them again. The matches are worked out during
+     * the call, so whoever changes the list while a filter is set must call this again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < marketCommodities.size(); i++) {
+            if(containsAll(marketCommodities.get(i).getCommodityName(), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsAll(String commodityName, String[] words) {
+        // An entry without a name cannot match, so it has no row while a filter is set.
+        if(commodityName == null) {
+            return false;
+        }
+        String lowerName = commodityName.toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(List<Integer> positions, int row) {
+        return positions == null ? row : positions.get(row);
     }
 
     @Override
@@ -61,6 +114,10 @@
          */
         private ImageView image,trendIcon;
         private TextView price;
+        /**
+         * The matchingPositions in force when this row was bound, null if there was no filter.
+         */
+        private List<Integer> boundPositions;
 
         public MarketCommodityViewHolder(View itemView) {
             super(itemView);
@@ -78,9 +135,10 @@
         };
 
         private void notifyItemClicked() {
-            // The entry is read at the last layout position, so the shared list must match what is
-            // on screen when the tap arrives.
-            int position = getLayoutPosition();
+            // The last layout position is resolved with the filter this row was bound under, so a
+            // tap between a new filter and the next layout still reports the entry on screen. The
+            // shared list itself must match what is on screen when the tap arrives.
+            int position = toListPosition(boundPositions, getLayoutPosition());
             ListCommodityInMarket market = marketCommodities.get(position);
             listener.onItemClick(market,position);
         }
